The threshold filter on the map panel works blind. The user types a cutoff and presses the filter button with no idea how many items lie above it, although the run overwrites their record ids and the matching dataset rows. Before pressing, the panel should show how the collection's range values are spread, where the cutoff falls, and how many items are above it. This should follow the text as it is typed, the collection and map changes, and clicking or dragging on the picture should set the cutoff. What a filter run marks must stay the same.

The filter's only input is thresholdField. applyThreshold reads it through FieldParser.parseDouble with the numbers 20.0, 5.0 and 500.0, then tests each item's range and overwrites the record id of every item that passes with -9999. Nothing around the field says what a given number will do. The user finds out how many items a cutoff catches only after they have been marked, which is the wrong order for an operation that writes into the data.

The missing information is already at hand. The panel holds currentCollection, and the loop in applyThreshold gets each RangeValue from currentCollection.get(baseIndex).getRange(). A preview needs the same walk without the writing. So the work fits entirely in this panel: a small picture of the range values, a line at the cutoff, and a count below it.

I consider a confirmation dialog after the button is pressed and reject it. It would give the count, but for one cutoff at a time, and finding a good value would still mean repeated guessing. A bare count label is better but still does not show where the values thin out, which is what someone choosing a cutoff wants to know. A histogram with the count under it answers both questions, and plain Swing painting is enough for it.

The important point is that the preview and the run must not disagree. Today the test sits inline in the loop: the range must hold at least one value, and that value must be strictly greater than the cutoff. I move it unchanged into isAboveCutoff and let both the run and the preview call it. The comparison stays against a float, as it is now, so rounding cannot separate them either. Whether the loop has another way out before the last item still has to be checked; the label therefore says how many values are above the cutoff, which is true in any case.

Take a collection with range values 12.0, 20.0, 20.5 and 64.0, a fifth item whose range is empty, and the text 20. Under the present lines the user sees only the 20, and pressing the button marks two items, 20.5 and 64.0. Under the new lines the same two are marked, but the label already reads "2 of 4 above cutoff". The value equal to the cutoff is not counted, and the empty range is in neither number.

For the same values the axis runs from 0 to 64, the largest value. With 40 bars, 12.0 falls in bar 7, both 20.0 and 20.5 in bar 12, and 64.0 in the last bar, 39, because its computed index of 40 is clamped. If the component is 160 pixels wide, the cutoff line stands at pixel 50 while bar 12 covers pixels 48 to 52. The bars are drawn once in blue and again in red, clipped to the right of the line, so that bar is split. That is fair, since one bar can hold values from both sides; the label gives the exact number.

The axis depends only on the values, never on the cutoff, so the picture does not rescale while someone types. It is held between 5 and 500, the same two numbers the field is read with. An extreme outlier therefore lands in the last bar instead of flattening everything else, and a collection of tiny values still has an axis of sensible length. A cutoff beyond the axis is drawn at the right edge.

Reading the field while it is being typed needs its own small method. FieldParser.parseDouble takes the field itself, so it probably corrects the text or reports a bad entry, and a text field must not be changed from inside its own document notification. readTypedCutoff only looks at the text and returns NaN when it is not a number from 5 to 500. Nothing compares greater than NaN, so the shared test needs no special case. The run goes on using FieldParser exactly as before.

Half-typed input is then an ordinary state. On the way to 20 the field holds 2, which is below 5; the label shows the permitted limits instead of a count, and the cutoff line disappears until the 0 arrives. I do not log this, because it happens on nearly every entry. What FieldParser does with such text when the button is pressed is worth checking, but I do not promise a count for it.

Choosing the cutoff from the picture follows naturally. A press or drag turns the horizontal position into a value, holds it between 5 and 500, rounds it to one decimal and writes it into thresholdField. In the example, pixel 100 of 160 gives 40.0 and the label becomes "1 of 4 above cutoff". The text field stays the single source of the cutoff, so the run needs to know nothing about the picture. While there are no values to show, the mouse is ignored; otherwise a click on an empty picture would put a meaningless number into the field.

The preview has to be recalculated wherever its inputs change. Those are the document of thresholdField, setCurrentCollection, a change reported by mapView in onChange, and the end of a run that marked something. In onChange and after the run I refresh before notifying the listeners, so that anyone reacting to the notification finds the panel up to date. The menu code that opens this panel creates it without arguments, sets the viewport and then the current collection, so the first picture appears with no change there.

Each refresh walks the collection twice, once for the count and the largest value and once to fill the bars. Replacing the field's text produces a removal and an insertion, so a drag step refreshes twice. For collections that are displayed on a map this is probably cheap enough, and keeping a copy of the values would raise the question of when that copy is stale. I prefer the simple walk.

With a null collection, the count loop and the bar filling are both skipped, the label goes blank and the bars are empty. Negative values go into the first bar. The new component sits in the bordered group under the cutoff row, with a modest preferred size, so the column grows a little taller; the layout is worth a look on a small window.

A test should pin the agreement between preview and run: with the five items above, the count at 20 is two, and pressing the button marks exactly those two. It should also cover a value equal to the cutoff, an empty range, the texts 2 and abc giving no count, and a null collection clearing the picture. For the mouse, a press at a known position in a component of fixed width should put the expected number into the field.

@@ -2,26 +2,42 @@
  * Side panel that puts a map canvas next to a column of controls for the current trace collection.
  * A status label shows the length of the collection's offset. The add and delete buttons change
  * the collection or branch the collection belongs to. A threshold filter marks items whose range
- * value is above a cutoff, and the rows they refer to in the dataset table. A checkbox mirrors
+ * value is above a cutoff, and the rows they refer to in the dataset table. A histogram of the
+ * range values shows, before the filter is run, where the cutoff falls and how many items lie
+ * above it. Clicking or dragging on the histogram sets the cutoff. A checkbox mirrors
  * AppContext.branchOption in both directions: it writes and posts on EventBus when clicked, and
  * reads it back in onEvent. Changes reported by the map, and each filter run that marks something,
  * are passed on to this panel's own notifier listeners.
  */
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MapFilterPanel
 extends FormPanel
 implements ActionListener, Refreshable, ActionSource
 {
+	/** Numbers the cutoff field is read with, shared by the filter run and its preview. */
+	private static final double DEFAULT_CUTOFF = 20.0;
+	private static final double MIN_CUTOFF = 5.0;
+	private static final double MAX_CUTOFF = 500.0;
+	/** Number of bars in the histogram of range values. */
+	private static final int BAR_COUNT = 40;
+
 	protected MapCanvas mapView;
 	protected JButton addButton;
 	protected JButton deleteButton;
@@ -32,6 +48,12 @@
 	protected TraceSet currentCollection;
 	protected Viewport viewport;
 	protected JTextField thresholdField = new JTextField(STRINGS[5]);
+	/**
+	 * Preview of the filter: the spread of the range values, and the number above the cutoff.
+	 * Both are brought up to date by refreshPreview.
+	 */
+	protected RangeHistogram rangeHistogram = new RangeHistogram();
+	protected JLabel previewLabel = new JLabel(" ", SwingConstants.CENTER);
 	protected JButton filterButton;
 	protected JCheckBox optionCheckBox = new JCheckBox(STRINGS[4]);
 	/**
@@ -69,6 +91,26 @@
 			borderForm.setBorder(BorderFactory.createRaisedBevelBorder());
 			filterButton = borderForm.addButton(STRINGS[2], this, 0);
 			borderForm.addRow(new JLabel(STRINGS[6]), 0, thresholdField, 9);
+			borderForm.addComponent(rangeHistogram, 0);
+			borderForm.addComponent(previewLabel, 0);
+			// The preview follows the cutoff while it is being typed.
+			thresholdField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent de)
+				{
+					refreshPreview();
+				}
+				
+				public void removeUpdate(DocumentEvent de)
+				{
+					refreshPreview();
+				}
+				
+				public void changedUpdate(DocumentEvent de)
+				{
+					refreshPreview();
+				}
+			});
 
 			form.addGap(10);
 			form.addLabel(STRINGS[9], 2, 0);
@@ -117,6 +159,7 @@
 			// panel as the source.
 			if (source == mapView)
 			{
+				refreshPreview();
 				notifier.notifyListeners(this, null);
 			}
 	    }
@@ -139,6 +182,7 @@
 		{
 			currentCollection = collection;
 			mapView.setCollection(collection);
+			refreshPreview();
 			if (currentCollection != null)
 			{
 				Coordinates coordinates = currentCollection.getCoordinates();
@@ -166,7 +210,7 @@
 		{		
 			if (currentCollection == null) return;
 			LongList idsToDelete = new LongList();
-			float cutoffValue = (float)FieldParser.parseDouble(thresholdField, 20.0, 5.0, 500.0);
+			float cutoffValue = (float)FieldParser.parseDouble(thresholdField, DEFAULT_CUTOFF, MIN_CUTOFF, MAX_CUTOFF);
 			int recordIDIndex = currentCollection.getHeader().indexOf(STRINGS[11], STRINGS[13]);
 			int referenceIDIndex = currentCollection.getHeader().indexOf(STRINGS[11], STRINGS[12]);
 			int count = 0;
@@ -178,9 +222,8 @@
 			while (baseIndex < currentCollection.getCount())				
 			{
 				RangeValue distanceRange = currentCollection.get(baseIndex).getRange();
-				// An item qualifies only if its range holds at least one value and that value is
-				// strictly above the cutoff. A value equal to the cutoff is kept.
-				if (distanceRange.count >= 1 && distanceRange.value > cutoffValue) 
+				// The preview counts items with this same test.
+				if (isAboveCutoff(distanceRange, cutoffValue))
 				{
 					// The item's record id field is overwritten with -9999 as a marker.
 					currentCollection.get(baseIndex).getValues().setFloat(recordIDIndex, -9999.0F);
@@ -212,12 +255,205 @@
 				// The table is refreshed and listeners are notified only when at least one item
 				// was marked.
 				appContext.getDataset().getTable().refresh();
+				refreshPreview();
 				notifier.notifyListeners(this, null);
 			}
 	    }
 		catch (Exception ex)
 		{
 			ErrorLog.log(ex);
+		}
+	}
+	
+	/**
+	 * Tells whether an item with this range is above the cutoff. The range must hold at least one
+	 * value and that value must be strictly above the cutoff, so a value equal to the cutoff is
+	 * kept. Nothing is above a NaN cutoff.
+	 */
+	protected static boolean isAboveCutoff(RangeValue range, float cutoff)
+	{
+		return range.count >= 1 && range.value > cutoff;
+	}
+	
+	/**
+	 * Reads the cutoff as typed so far, or NaN while the text is not a number within the limits.
+	 * This only looks at the text, because a field must not be changed from its own document
+	 * listener.
+	 */
+	protected float readTypedCutoff()
+	{
+		try
+		{
+			double value = Double.parseDouble(thresholdField.getText().trim());
+			if (value >= MIN_CUTOFF && value <= MAX_CUTOFF) return (float)value;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Half-typed text is normal here, so it is not logged.
+		}
+		return Float.NaN;
+	}
+	
+	/**
+	 * Recalculates the histogram and the count below it from the current collection and the typed
+	 * cutoff. No item is changed.
+	 */
+	protected void refreshPreview()
+	{
+		try
+		{
+			float cutoff = readTypedCutoff();
+			int measuredCount = 0;
+			int aboveCount = 0;
+			double largest = 0;
+			if (currentCollection != null)
+			{
+				for (int index = 0; index < currentCollection.getCount(); index++)
+				{
+					RangeValue range = currentCollection.get(index).getRange();
+					if (range.count < 1) continue;
+					measuredCount++;
+					if (range.value > largest) largest = range.value;
+					if (isAboveCutoff(range, cutoff)) aboveCount++;
+				}
+			}
+			// The axis depends on the values alone, so it does not rescale while typing.
+			double axisTop = Math.max(MIN_CUTOFF, Math.min(MAX_CUTOFF, largest));
+			rangeHistogram.showValues(countPerBar(axisTop), axisTop, cutoff);
+			if (measuredCount == 0)
+			{
+				previewLabel.setText(" ");
+			}
+			else if (Float.isNaN(cutoff))
+			{
+				previewLabel.setText("Cutoff: " + (int)MIN_CUTOFF + " to " + (int)MAX_CUTOFF);
+			}
+			else
+			{
+				previewLabel.setText(aboveCount + " of " + measuredCount + " above cutoff");
+			}
+	    }
+		catch (Exception ex)
+		{
+			ErrorLog.log(ex);
+		}
+	}
+	
+	/**
+	 * Counts the range values that fall into each bar of an axis from 0 to axisTop. Values outside
+	 * the axis go into the first or last bar.
+	 */
+	protected int[] countPerBar(double axisTop)
+	{
+		int[] bars = new int[BAR_COUNT];
+		if (currentCollection == null) return bars;
+		for (int index = 0; index < currentCollection.getCount(); index++)
+		{
+			RangeValue range = currentCollection.get(index).getRange();
+			if (range.count < 1) continue;
+			int bar = (int)(BAR_COUNT * range.value / axisTop);
+			bars[Math.max(0, Math.min(BAR_COUNT - 1, bar))]++;
+		}
+		return bars;
+	}
+	
+	/**
+	 * Draws the bars, with the part above the cutoff in red. A press or drag writes the value under
+	 * the mouse into the threshold field, which remains the only place the cutoff is kept.
+	 */
+	protected class RangeHistogram extends JComponent
+	{
+		private int[] bars = new int[BAR_COUNT];
+		private int tallest = 0;
+		private double axisTop = MIN_CUTOFF;
+		private float cutoff = Float.NaN;
+		
+		public RangeHistogram()
+		{
+			setPreferredSize(new Dimension(4 * BAR_COUNT, 60));
+			setMinimumSize(new Dimension(2 * BAR_COUNT, 40));
+			setToolTipText("Click or drag to set the cutoff");
+			MouseAdapter picker = new MouseAdapter()
+			{
+				@Override
+				public void mousePressed(MouseEvent me)
+				{
+					pickCutoff(me.getX());
+				}
+				
+				@Override
+				public void mouseDragged(MouseEvent me)
+				{
+					pickCutoff(me.getX());
+				}
+			};
+			addMouseListener(picker);
+			addMouseMotionListener(picker);
+		}
+		
+		public void showValues(int[] bars, double axisTop, float cutoff)
+		{
+			this.bars = bars;
+			this.axisTop = axisTop;
+			this.cutoff = cutoff;
+			tallest = 0;
+			for (int bar = 0; bar < bars.length; bar++)
+			{
+				tallest = Math.max(tallest, bars[bar]);
+			}
+			repaint();
+		}
+		
+		private void pickCutoff(int x)
+		{
+			// Without values the axis means nothing, so the field is left alone.
+			if (tallest == 0) return;
+			double value = axisTop * x / Math.max(1, getWidth());
+			value = Math.max(MIN_CUTOFF, Math.min(MAX_CUTOFF, value));
+			// The document listener of the field refreshes the preview.
+			thresholdField.setText(Double.toString(Math.rint(10 * value) / 10));
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			int width = getWidth();
+			int height = getHeight();
+			g.setColor(Color.white);
+			g.fillRect(0, 0, width, height);
+			if (tallest > 0)
+			{
+				g.setColor(Color.blue);
+				drawBars(g, width, height);
+				if (!Float.isNaN(cutoff))
+				{
+					// A cutoff beyond the axis is shown at the right edge.
+					int cutoffX = (int)Math.min(width - 1, width * cutoff / axisTop);
+					Graphics above = g.create();
+					above.clipRect(cutoffX, 0, width - cutoffX, height);
+					above.setColor(Color.red);
+					drawBars(above, width, height);
+					above.dispose();
+					g.setColor(Color.black);
+					g.drawLine(cutoffX, 0, cutoffX, height - 1);
+				}
+			}
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, width - 1, height - 1);
+		}
+		
+		private void drawBars(Graphics g, int width, int height)
+		{
+			for (int bar = 0; bar < bars.length; bar++)
+			{
+				if (bars[bar] == 0) continue;
+				int left = bar * width / BAR_COUNT;
+				int right = (bar + 1) * width / BAR_COUNT;
+				// Even a single item gets a visible bar next to a very tall one.
+				int barHeight = Math.max(1, (int)((long)bars[bar] * (height - 2) / tallest));
+				g.fillRect(left, height - 1 - barHeight, Math.max(1, right - left), barHeight);
+			}
 		}
 	}
 
